A payment detail keeps every money value as raw text, so anything that needs an actual figure (the price after the discount, or what is still owed) has to parse the strings itself and decide how to treat blanks, missing values and malformed numbers. That work currently lands in the screens, which only print the raw strings. The payment detail should offer its four money values as exact decimal numbers. It should also say how much is due after the discount, how much is still outstanding, and whether the order is settled. Bad or missing input must never crash.

PayHdDetailInfo is a plain Parcelable holder with nine String fields. Four of them are money: ActiveMoney, DiscountMoney, PaidMoney and payMoney. The field comment states the policy outright: values are kept as Strings exactly as set, and parsing is left to callers. The only reader in the program, the activity detail screen, probably does no parsing at all. It puts the ActiveMoney, DiscountMoney and PaidMoney strings after a yen sign with String.format and shows them. So the model cannot currently answer the most basic question a payment screen has, which is how much this costs after the discount and whether it has been paid. Any screen that wants that has to parse the strings on its own.

The weak spot is not storage. Keeping the strings as they are is right. The data arrives through getActiveOrderInfo from the server, and the Parcel layout is written field by field with writeString. Changing the field types would change the Parcel format and probably the JSON mapping, which the server data depends on. What is missing is a numeric view that sits next to the strings, plus the few derived figures that make sense for this particular object.

I leave every String field, getter, setter, writeToParcel and the Parcel constructor untouched. The new part is read-only and derived. There is one number accessor per money field: getActiveAmount, getDiscountAmount, getPaidAmount and getPayAmount. Each sits right after its String getter so the pairs stay together. On top of those come three derived answers: getAmountDue, getOutstandingAmount and isSettled. All of them go through a single private static parseAmount, so the rules for bad input live in one place.

For the number type I use BigDecimal rather than double. These are currency strings such as "100.00". Doubles would add binary rounding to subtractions, and 0.1 plus 0.2 style errors would surface in an outstanding amount that should be exactly zero. BigDecimal's String constructor reads the text exactly. It also keeps the scale, so "100.00" minus "20" gives "80.00", which is the form a money screen wants. java.math.BigDecimal is standard library, so the only new import is that one class.

parseAmount is deliberately forgiving, because its output feeds the UI. Null returns null. The text is trimmed, and an empty or whitespace-only string returns null. Anything BigDecimal cannot read, such as "abc" or "12,5", raises NumberFormatException, which is caught and turned into null. I do not strip currency signs or grouping commas. The caller adds the yen sign itself, which suggests the server sends bare numbers, and guessing at other formats would quietly misread values. BigDecimal does accept a leading sign and exponent notation such as "1E+2". Both are real numbers, so letting them through is harmless.

The derived figures need explicit rules for missing parts, and I am writing those rules into the Javadoc. getAmountDue is ActiveMoney minus DiscountMoney. If ActiveMoney is missing or unreadable, nothing can be derived, so it returns null. A missing or unreadable discount counts as no discount, which is what a blank discount on screen means to a reader. If the discount is larger than the price, the result is clamped to zero instead of going negative, since a negative amount due has no meaning on a payment screen. The check uses signum, so scale differences such as "0.00" do not matter.

getOutstandingAmount is the amount due minus PaidMoney, following the same pattern. It returns null when the amount due is unknown. A missing PaidMoney counts as nothing paid, and an overpayment is clamped to zero. isSettled is true only when the outstanding amount is known and its signum is zero. An unknown amount gives false and never throws. I read ActiveMoney as the activity price, DiscountMoney as the reduction and PaidMoney as what has been paid, because that is how the detail screen labels them next to each other. payMoney has no such role on screen, so it gets a number accessor but takes no part in the derived figures.

Here is a concrete case. With ActiveMoney "100.00", DiscountMoney "20" and PaidMoney "80.00", the model today hands back three strings, and the screen shows them with a yen sign in front. Under the new lines, getAmountDue gives 80.00, getOutstandingAmount gives 0.00 and isSettled is true. A second case: ActiveMoney " 100 " with stray spaces, DiscountMoney unset and PaidMoney "". Today the screen would print the spaces and the text "null" after the yen sign. The new accessors give 100 for the price (trimmed), null for the discount and paid amounts, 100 due and 100 outstanding, and isSettled false. A third case: ActiveMoney "abc". Every derived value is null and isSettled is false, with no exception.

I also considered doing the work in the activity, next to the formatting. That would repeat the parsing in every screen that shows an order, and each copy would drift in how it treats blanks. The rules belong to the payment detail itself. Putting them here also keeps them testable without Android views.

A cached numeric field filled in by the setters was another option. I rejected it. The data probably arrives through reflection-based JSON mapping that writes the fields directly and skips the setters, and the Parcel constructor also writes the fields directly. A cache would be stale in exactly the common paths. Parsing on each call is cheap for four short strings.

Nothing a caller does today changes. Every existing getter still returns the same string, and the detail screen's setText lines compile and show the same text. The Parcel format is untouched, so a PayHdDetailInfo written before this change still reads back identically. The new methods are getters, not fields. If the JSON library is field-based, as is likely, the serialized form is unaffected. That still has to be checked if the object is ever serialized with a getter-based mapper.

Two comments become partly false and need mending. The header comment only describes the nine text fields, so it gains a sentence saying the money fields can also be read as amounts and that the amount owed is derived from them. The field comment says parsing is left to callers. It now has to say that times are still not parsed, that amounts can be read as BigDecimal through the Amount getters, and that those getters give null for unset, blank or non-numeric values. The comments on writeToParcel and the Parcel constructor stay true as they are.

Tests should pin down parseAmount through the public getters: null, empty and whitespace-only input give null; " 12.50 " gives 12.50; "abc" gives null. getAmountDue should return null without a price, treat an absent discount as zero, and clamp a discount larger than the price to zero. getOutstandingAmount should treat an absent payment as nothing paid and clamp an overpayment to zero. isSettled should be true for "100.00", "20", "80.00", false for "100", null, "50", and false when the price is unreadable. One more test should write an instance to a Parcel and read it back, then confirm that the derived values match the original. That proves the new logic rests only on the parcelled strings.

@@ -2,18 +2,23 @@
  * Holds one payment detail as nine text fields and moves it across Android Parcels: OrgUnit,
  * ActiveMoney, DiscountMoney, PaidMoney, payMoney, orderDate, Title, StartTime and EndTime.
  * writeToParcel and the Parcel constructor handle the fields in declaration order, OrgUnit first
- * and EndTime last.
+ * and EndTime last. The four money fields can also be read as BigDecimal amounts, and the amount
+ * still owed is derived from them without touching the stored strings.
  */
 package com.brinevan.ccschool.logic.model.parent.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayHdDetailInfo implements Parcelable {
 
 	/**
-	 * All values, amounts and times included, are kept as Strings exactly as set, and parsing is
-	 * left to callers. Fields stay null until set.
+	 * All values, amounts and times included, are kept as Strings exactly as set, so the Parcel
+	 * format and the server data stay untouched. Times are not parsed here. Amounts can be read
+	 * as BigDecimal through the *Amount getters, which give null for a value that is unset, blank
+	 * or not a plain decimal number. Fields stay null until set.
 	 */
 	private String OrgUnit;
 	private String ActiveMoney;
@@ -32,10 +37,24 @@
 		return ActiveMoney;
 	}
 
+	/**
+	 * ActiveMoney as a number: the price of the activity, or null if unset or unreadable.
+	 */
+	public BigDecimal getActiveAmount() {
+		return parseAmount(ActiveMoney);
+	}
+
 	public String getDiscountMoney() {
 		return DiscountMoney;
 	}
 
+	/**
+	 * DiscountMoney as a number, or null if unset or unreadable.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(DiscountMoney);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -52,10 +71,24 @@
 		return PaidMoney;
 	}
 
+	/**
+	 * PaidMoney as a number, or null if unset or unreadable.
+	 */
+	public BigDecimal getPaidAmount() {
+		return parseAmount(PaidMoney);
+	}
+
 	public String getPayMoney() {
 		return payMoney;
 	}
 
+	/**
+	 * payMoney as a number, or null if unset or unreadable.
+	 */
+	public BigDecimal getPayAmount() {
+		return parseAmount(payMoney);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -98,6 +131,43 @@
 
 	public void setTitle(String title) {
 		Title = title;
+	}
+
+	/**
+	 * The price after the discount: ActiveMoney minus DiscountMoney, never below zero. A missing
+	 * or unreadable discount counts as no discount. Returns null when ActiveMoney itself is
+	 * missing or unreadable, since nothing can be derived then.
+	 */
+	public BigDecimal getAmountDue() {
+		BigDecimal active = getActiveAmount();
+		if (active == null) {
+			return null;
+		}
+		BigDecimal discount = getDiscountAmount();
+		BigDecimal due = discount == null ? active : active.subtract(discount);
+		return due.signum() < 0 ? BigDecimal.ZERO : due;
+	}
+
+	/**
+	 * What is still owed: the amount due minus PaidMoney, never below zero. A missing or
+	 * unreadable PaidMoney counts as nothing paid. Returns null when the amount due is unknown.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal due = getAmountDue();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal paid = getPaidAmount();
+		BigDecimal outstanding = paid == null ? due : due.subtract(paid);
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * True when the amount due is known and PaidMoney covers it. Unknown amounts give false.
+	 */
+	public boolean isSettled() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
 	}
 
 	@Override
@@ -149,4 +219,23 @@
 			return new PayHdDetailInfo[size];
 		}
 	};
+
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+	 * anything BigDecimal cannot read give null, so a bad value never throws into the UI.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
